The tests only check that dice interrupted by a pause and resume still settle and that the button comes back. Nothing checks that the interrupted throw gives a well-formed code, and the guanyin beads are never paused mid-draw at all. Both screens should be covered.

The dice test keeps the ActivityController so it can call pause().resume() right after the change button is clicked. It then waits until dice_gua_name has any text and asserts only that change is enabled again. So a throw that the pause leaves half-made, such as one digit, an old code or a stray value, would still pass as long as some text appears. The normal dice test already checks the name against "[1-5][1-5]". The interrupted path deserves the same check, because that is where stopping and restarting the timed steps is most likely to go wrong.

The beads screen runs on timed steps in the same way, and its picture loading can restart the spin. That makes a pause mid-draw a real risk there too, yet no test pauses it. I am adding a sibling case that reaches DestinyBeadRunActivity through the guanyin entry and desinty_right, and keeps the controller as the dice case does. It waits with playUntil for fl_popup to be GONE and for changeImage to be enabled with a listener, exactly as the existing bead test does, so the draw is not undone by the loading's end. Then it clicks, pauses and resumes, waits for bead_gua_name, and checks the text against "观音卦[1-6]". I use playUntil rather than MainLooper.idleUntil because the bead steps are delayed and need the looper's clock moved on, which is the choice the existing bead test makes.

I am not going on to the result screen in these cases. The uninterrupted tests already cover the trip from code to gua.db row. What is new here is that the interruption still yields a valid code. Repeating the result checks would only duplicate them.

For example, if the pause made the dice show "3", the present test passes on length 1 and an enabled button. With the new assertion it fails, and "3" is the message. A properly settled "24" passes both ways. For the beads, a resumed draw showing "观音卦4" passes. An empty name times out with "timed out waiting for the bead drawn".

@@ -120,6 +120,9 @@
 		TextView name = (TextView) dice.get().findViewById(R.id.dice_gua_name);
 		MainLooper.idleUntil("the dice to settle", () -> name.getText().length() > 0);
 		assertTrue(change.isEnabled());
+		// The interrupted throw still ends on a whole code, two digits each from 1 to 5.
+		String code = name.getText().toString();
+		assertTrue(code, code.matches("[1-5][1-5]"));
 	}
 
 	@Test
@@ -175,4 +178,24 @@
 		HashMap<String, String> row = (HashMap<String, String>) result.getIntent().getSerializableExtra("destinyResult");
 		assertEquals(title, row.get("title"));
 	}
+
+	@Test
+	public void beadsLeftAfterTheStopAndResumedStillDraw() throws Exception {
+		tab().findViewById(R.id.guanyin).performClick();
+		next().findViewById(R.id.desinty_right).performClick();
+		// The controller is kept so that the screen can be paused and resumed mid-draw.
+		org.robolectric.android.controller.ActivityController<DestinyBeadRunActivity> beads =
+				Robolectric.buildActivity(DestinyBeadRunActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+
+		View change = beads.get().findViewById(R.id.changeImage);
+		View wait = beads.get().findViewById(R.id.fl_popup);
+		playUntil("the beads turning", () -> wait.getVisibility() == View.GONE && change.isEnabled() && change.hasOnClickListeners());
+		change.performClick();
+		// As with the dice, pausing and resuming while the beads turn must not lose the draw.
+		beads.pause().resume();
+		TextView name = (TextView) beads.get().findViewById(R.id.bead_gua_name);
+		playUntil("the bead drawn", () -> name.getText().length() > 0);
+		String title = name.getText().toString();
+		assertTrue(title, title.matches("观音卦[1-6]"));
+	}
 }
